LaunchActivity has accreted repetition that makes it harder to read and to change safely. The alpha fade is spelled out in full in both onCreate and onDestroy, so the two could drift apart. getResources asks the superclass for the same Resources object twice. onCreate buries the system-bar setup and a hard-to-read SDK range test for the NotiPopActivity portrait exemption inside one long method. Please tidy this so each concern is stated once and clearly named. Behaviour must stay exactly the same: same transitions, same bar styling, same orientation rules on every API level.

The activity does four things on its way in and out. It overrides the pending transition with a pair of alpha animations, sets up the status and navigation bars, forces portrait except in one case, and ignores the system font scale. Each is short, but several are written in a way that either repeats itself or hides what it means.

The most obvious repetition is the transition. onCreate calls overridePendingTransition with R.anim.anim_alpha_in and R.anim.anim_alpha_out before super.onCreate. onDestroy makes the identical call after super.onDestroy, and the comment there says it applies "the same alpha animations on the way out". "The same" is currently only a promise kept by copy and paste. If someone swaps one resource pair, the entry and exit fades silently diverge. I want one private method that owns the pair, with both lifecycle callbacks calling it. Each call site keeps its own comment, because what differs between them is the timing relative to super, and that matters.

In getResources, the code fetches super.getResources() into res, inspects its configuration's fontScale, and on the default path calls super.getResources() a second time to return it. That second call buys nothing. The value is already in hand, and in practice the superclass hands back the same cached object on both calls. Returning res states the intent directly: if the font scale is already 1.0, the resources we just looked at are the ones we want. The non-default branch builds a default Configuration and returns resources from createConfigurationContext. I leave that branch alone. Avoiding the repeated context creation would be a caching change, not a simplification, and it is not what this cleanup is for.

Take fontScale 1.0 as an example. Today the method reads res, skips the branch, calls computeCode and returns a fresh super.getResources(). Afterwards it reads res, skips the branch, calls computeCode and returns res. For fontScale 1.3, both versions call isTrueForCheck and return the default-configuration resources, untouched.

The system-bar setup is three BarUtils calls in a fixed order. Status bar light mode goes off, the navigation bar is made visible, and the status bar becomes transparent. The class comment describes exactly this trio as one unit. In onCreate it sits between isTrueForCheck(1555687022) and a logState call, interleaved with a blank line that suggests two groups when it is really one. I pull the three calls into a private method whose comment lists the three effects, and I call it at the same point. The isTrueForCheck before it and the logState after it stay where they are, so the order of everything onCreate does is unchanged.

The portrait exemption is the least readable part. The condition is `this instanceof NotiPopActivity && SDK_INT > N_MR1 && SDK_INT < P`, with a comment explaining that it means API 26 and 27. Exclusive bounds named after the neighbouring releases force the reader to work out which levels fall in between. I express the same range inclusively, as SDK_INT >= O and SDK_INT <= O_MR1, which names the two releases actually meant. I also move the whole predicate into a private boolean method so onCreate reads as "if exempt, stop; otherwise set portrait".

I checked the bounds carefully. N_MR1 is 25, O is 26, O_MR1 is 27 and P is 28. On API 27, the old test gives 27 > 25 and 27 < 28, so it is true and onCreate returns before ScreenUtils.setPortrait. The new test gives 27 >= 26 and 27 <= 27, also true, so it also returns. On API 28, the old test fails at 28 < 28 and the new one fails at 28 <= 27, so both force portrait. On API 25, both fail on the lower bound. On API 26 both return early. So the set of exempt levels is exactly {26, 27} before and after. For any activity that is not a NotiPopActivity, the instanceof check short-circuits to false in both versions.

I considered dropping the early return in favour of an `if (!exempt) setPortrait` block, so that computeCode at the end always runs. That would change which statements execute in the exempt case. I would rather not rely on those helpers being side-effect free to justify it. The early return stays, now guarded by the named predicate, and the computeCode call after setPortrait runs in exactly the same cases as before.

The new helpers are private. NotiPopActivity subclasses this class and defines its own onCreate and a static noOp. Making the helpers private guarantees no clash with anything a subclass declares and keeps them out of the public surface. The public members that subclasses rely on stay exactly as they are, including findTextView, the delegate field and the static helpers. NotiPopActivity calls super.onCreate and then findTextView, and both behave as today. No imports change. Build, R, BarUtils, ScreenUtils and NotiPopActivity are all still referenced, only from different methods.

The comments need care. The onCreate comment about setting the transition before super.onCreate is still true and stays above the new call. The onDestroy comment about applying the same animations after super.onDestroy remains accurate, and now it is literally the same code. The "API 26 and 27" comment in onCreate moves onto the predicate, where the inclusive bounds make it self-evident. The class-level description of what onCreate does remains true, because the calls are only relocated.

A test for this should pin the orientation rule at its edges. A NotiPopActivity created on API 25, 26, 27 and 28 should be left unlocked on 26 and 27 and locked to portrait on 25 and 28. A plain LaunchActivity should be portrait on all of them. A second check should confirm that getResources returns the activity's own Resources object when fontScale is 1.0, and resources with a default configuration when it is not. That covers both the reused variable and the untouched branch.

Finally, for transitions, a test can verify that creating and destroying the activity requests the anim_alpha_in/anim_alpha_out pair both times. This is the invariant the shared method exists to protect. Nothing here changes what a caller or the user observes. The value is that each of these concerns now has one place and one name.

@@ -45,14 +45,15 @@
             return createConfigurationContext(config).getResources();
         }
         computeCode(false, 0.31473106F, "yvsi");
-        return super.getResources();
+        // Already fetched above; no need to ask the superclass a second time
+        return res;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the alpha fade is applied to this activity's opening
         // transition.
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        applyAlphaTransition();
 
         logState(-1633340685, 4345008779663795891L, 0.9095050257121047, 0.8290426F);
         super.onCreate(savedInstanceState);
@@ -63,14 +64,9 @@
         }
 
         isTrueForCheck(1555687022);
-
-        BarUtils.setStatusBarLightMode(this, false);
-        BarUtils.setNavBarVisibility(this, true);
-
-        BarUtils.transparentStatusBar(this);
+        setUpSystemBars();
         logState(1187107491, 1635997010696459379L, 0.37189788806046464, 0.8035227F);
-        // Portrait is not forced for this activity on API 26 and 27
-        if (this instanceof NotiPopActivity && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (isPortraitExempt()) {
             return;
         }
         ScreenUtils.setPortrait(this);
@@ -83,7 +79,33 @@
         super.onDestroy();
         computeCode(false, 0.50931334F, "vop");
         // Called after super.onDestroy to apply the same alpha animations on the way out.
+        applyAlphaTransition();
+    }
+
+    /**
+     * The alpha fade shared by the opening transition in onCreate and the closing one in
+     * onDestroy.
+     */
+    private void applyAlphaTransition() {
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    }
+
+    /**
+     * Status bar light mode off, navigation bar visible, status bar transparent.
+     */
+    private void setUpSystemBars() {
+        BarUtils.setStatusBarLightMode(this, false);
+        BarUtils.setNavBarVisibility(this, true);
+        BarUtils.transparentStatusBar(this);
+    }
+
+    /**
+     * Portrait is not forced for NotiPopActivity on API 26 (O) and 27 (O_MR1).
+     */
+    private boolean isPortraitExempt() {
+        return this instanceof NotiPopActivity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
     }
 
 
